The VMN atom exporter repeats the same work in several places, which makes it hard to read and easy to break. The parent molecule's coordinate bounds are computed twice per atom, once for x and once for y, each with four separate passes. The neighbour list is fetched twice, and its size and its bond records must agree only by coincidence. The empty placeholder molecule is built in two places. I want this simplified with no change to the written output, exceptions or their messages, so that later fixes to the VMN writer touch one place.

Today `write` appends the x and y coordinates through `getTransformedX` and `getTransformedY`, and each of them starts by calling `determineCoordinateTransform`. That method looks up the parent molecule, collects every atom location into a list, and streams over that list four times for the minimum and maximum of x and of y. So each exported atom pays for two parent lookups and eight passes over the molecule's atoms, only to assign the same `translateX` and `translateY` twice. The comment in the method even says so: it is recomputed on each call with the same result.

The bond section of `write` has the same shape. It calls `nonAttachmentPointNeighborsOf(atom)` once for the bond count and again for the bond records. Inside the mapping lambda it calls `findParent(atom)` once per neighbour, and the neighbour query calls it as well. The comment above the count admits the weakness: the count must equal the number of records, and that holds only because two separate calls happen to return the same list. A single list, taken once and used for both the count and the records, makes that agreement structural rather than incidental.

`getAllMolecules` builds an empty placeholder molecule in two branches with the same three lines: a new `DefaultComponentFactory`, `createEmptyMolecule("m1")`, and an add. The id "m1" is written out twice, so a change to one branch could silently miss the other. A small private helper that returns the placeholder lets both branches share it.

For the bounds I use one `DoubleSummaryStatistics` per axis, taken from the atoms' locations. That turns four passes into two and drops the intermediate list of points. The stream's `min()` and `max()` are reductions over `Math.min` and `Math.max`, and the statistics object uses the same functions, so a NaN coordinate spreads the same way and the results for ordinary doubles match. The one case to watch is an empty molecule. Today all four optionals are empty and the translations keep their previous values. With statistics the minimum would be positive infinity, so I guard on `getCount() > 0`. The x and y statistics come from the same atom list, so one count check stands in for the four `isPresent` checks. `OptionalDouble` is then unused and its import goes, and `DoubleSummaryStatistics` needs an import.

I also considered caching the translation in fields inside `determineCoordinateTransform` behind a flag. But the exporter is built fresh per atom, and the simplest equivalent is to call the transform once at the top of the coordinate section in `write`. The two coordinate getters then only read the fields. Their bodies were the same formula with different axis, translation and cap, so they both go through one helper that takes the value, the translation and the cap. `Math.min` with a double and an int still promotes the cap to double, and the int cast still truncates toward zero. The comment noting that the int cast truncates toward zero is kept on the helper.

Order of effects matters, because the writer is appended to as we go. Before, the first `findParent` failure in `write` for an ordinary atom came from evaluating `getTransformedX()`, after label, charge and the constant 0 were appended and before x. Now the explicit `determineCoordinateTransform()` call sits right after the constant 0 and before the x append. So an atom missing from the molecule list still throws the same `IllegalStateException` with the same message at the same point in the output. The neighbour and parent lookups now happen just before the count is appended, which is where the first neighbour lookup used to be, so nothing moves there either.

A worked example shows the output is unchanged. Take a parent molecule with atoms at x 0 and x 10. The span is 10, so `translateX` is 0 minus (39.02439024390244 minus 10) over 2, about -14.512. The atom at x 0 maps to about 14.512 times 20.5, which is about 297.5, and truncates to 297. It does so before and after, since the range literals, the formula and the cast are the same. A second case is a molecule with a single atom at x 50. The span is 0, `translateX` is about 30.49, and the atom maps to about 19.51 times 20.5, about 400, well under the cap of 800. Again the same either way.

The getters' Javadoc gains a sentence saying the transform must already be determined, because they no longer trigger it themselves. They are private and called only from `write`, so nothing outside is affected. The class's public surface, the constructor and `write`, stays the same. The molecule exporter constructs one instance per atom and calls `write`, and that works as before.

I keep the literal `RANGE_X` and `RANGE_Y` values instead of computing `MAX_X / SCALE`. Swapping a literal for an expression could move the last bit of a double and, in a border case, the truncated integer. That is a behaviour risk this clean-up has no reason to take.

A test should export a small molecule and compare the full VMN atom line against a known string: label, charge, 0, x, y, count and bond records. It should also cover an atom whose parent molecule has one atom, to check the zero-span centring, and a document with no molecules at all, to check the placeholder path. Checking that the bond count equals the number of bond records for an atom with several neighbours pins down the single-list guarantee.

@@ -15,9 +15,9 @@
 import com.beldetia.noam.model.internal.DefaultComponentFactory;
 
 import java.util.ArrayList;
+import java.util.DoubleSummaryStatistics;
 import java.util.List;
 import java.util.Optional;
-import java.util.OptionalDouble;
 import java.util.stream.Collectors;
 
 /**
@@ -83,22 +83,24 @@
         writer.append(atom.getCharge());
         writer.append(0);
 
+        determineCoordinateTransform();
         writer.append(getTransformedX());
         writer.append(getTransformedY());
 
-        // This count must equal the number of bond records written below. Both come from the same
-        // neighbour query.
-        writer.append(
-                nonAttachmentPointNeighborsOf(atom).size());
+        // The count and the bond records below are taken from the same neighbour list, so they
+        // always agree.
+        NOAMMolecule parent = findParent(atom);
+        List<NOAMAtom> neighbours = nonAttachmentPointNeighborsOf(atom);
+        writer.append(neighbours.size());
 
         // getBondOf(...).get() throws NoSuchElementException if a listed neighbour has no bond to
         // the atom in the parent molecule.
         List<BondData> bonds =
-                nonAttachmentPointNeighborsOf(atom)
+                neighbours
                         .stream()
                         .map(x ->
                                 new BondData(
-                                        findParent(atom).getBondOf(atom, x).get(),
+                                        parent.getBondOf(atom, x).get(),
                                         x,
                                         getIndex(x)))
                         .collect(Collectors.toList());
@@ -208,10 +210,7 @@
         // an empty placeholder molecule is used so the list is never empty.
         if (document.getMarkushStructures().isEmpty()) {
             if (document.getMolecules().isEmpty()) {
-                NOAMComponentFactory cf = new DefaultComponentFactory();
-
-                NOAMMolecule createdEmptyMolecule = cf.createEmptyMolecule("m1");
-                molecules.add(createdEmptyMolecule);
+                molecules.add(createPlaceholderMolecule());
             } else {
                 molecules.addAll(document.getMolecules());
             }
@@ -221,10 +220,7 @@
         NOAMMarkushStructure markush = document.getMarkushStructures().get(0);
 
         if (markush.getScaffold() == null) {
-            NOAMComponentFactory cf = new DefaultComponentFactory();
-
-            NOAMMolecule createdEmptyMolecule = cf.createEmptyMolecule("m1");
-            molecules.add(createdEmptyMolecule);
+            molecules.add(createPlaceholderMolecule());
         } else if (markush.getScaffold() instanceof NOAMMolecule) {
             molecules.add((NOAMMolecule) markush.getScaffold());
         } else {
@@ -242,24 +238,36 @@
     }
 
     /**
+     * Creates the empty molecule used when there is nothing else to search.
+     * @return an empty molecule
+     */
+    private NOAMMolecule createPlaceholderMolecule() {
+        NOAMComponentFactory cf = new DefaultComponentFactory();
+        return cf.createEmptyMolecule("m1");
+    }
+
+    /**
      * Returns the transformed X coordinate of the atom
-     * (capped at MAX_X)
+     * (capped at MAX_X). The coordinate transform must already be determined.
      */
     private int getTransformedX() {
-        determineCoordinateTransform();
-        // The int cast drops the fraction, truncating toward zero.
-        return (int) Math.min((atom.getLocation().getX() - translateX) * SCALE,
-                MAX_X);
+        return transformCoordinate(atom.getLocation().getX(), translateX, MAX_X);
     }
 
     /**
      * Returns the transformed Y coordinate of the atom
-     * (capped at MAX_Y)
+     * (capped at MAX_Y). The coordinate transform must already be determined.
      */
     private int getTransformedY() {
-        determineCoordinateTransform();
-        return (int) Math.min((atom.getLocation().getY() - translateY) * SCALE,
-                MAX_Y);
+        return transformCoordinate(atom.getLocation().getY(), translateY, MAX_Y);
+    }
+
+    /**
+     * Translates, scales and caps a single coordinate.
+     */
+    private int transformCoordinate(double value, double translate, int max) {
+        // The int cast drops the fraction, truncating toward zero. Only the upper side is capped.
+        return (int) Math.min((value - translate) * SCALE, max);
     }
 
     /**
@@ -268,20 +276,16 @@
      */
     private void determineCoordinateTransform() {
         // The transform depends only on the parent molecule, so every atom of one molecule shares
-        // it. It is recomputed on each call with the same result.
+        // it. It is determined once per write.
         List<NOAMAtom> allAtoms = findParent(atom).getAtoms();
-        List<Point> locations =
-                allAtoms.stream().map(NOAMAtom::getLocation)
-                        .collect(Collectors.toList());
-
-        OptionalDouble minx =
-                locations.stream().mapToDouble(Point::getX).min();
-        OptionalDouble miny =
-                locations.stream().mapToDouble(Point::getY).min();
-        OptionalDouble maxx =
-                locations.stream().mapToDouble(Point::getX).max();
-        OptionalDouble maxy =
-                locations.stream().mapToDouble(Point::getY).max();
+        DoubleSummaryStatistics xs = allAtoms.stream()
+                .map(NOAMAtom::getLocation)
+                .mapToDouble(Point::getX)
+                .summaryStatistics();
+        DoubleSummaryStatistics ys = allAtoms.stream()
+                .map(NOAMAtom::getLocation)
+                .mapToDouble(Point::getY)
+                .summaryStatistics();
 
         /**
          * The dimensions to which we have to fit to. These values
@@ -293,16 +297,15 @@
 
         // For a molecule with no atoms every bound is empty, and the translations keep their
         // previous values (initially 0).
-        if (maxx.isPresent() && maxy.isPresent() && minx.isPresent()
-                && miny.isPresent()) {
-
-            double spanX = maxx.getAsDouble() - minx.getAsDouble();
-            double spanY = maxy.getAsDouble() - miny.getAsDouble();
+        if (xs.getCount() > 0) {
+
+            double spanX = xs.getMax() - xs.getMin();
+            double spanY = ys.getMax() - ys.getMin();
 
             // Centres the span in the range. With minx 0 and maxx 10, translateX = 0 - (39.024 -
             // 10) / 2 = -14.512, so an atom at x 0 maps to about 297.
-            translateX = minx.getAsDouble() - (RANGE_X - spanX) / 2.0;
-            translateY = miny.getAsDouble() - (RANGE_Y - spanY) / 2.0;
+            translateX = xs.getMin() - (RANGE_X - spanX) / 2.0;
+            translateY = ys.getMin() - (RANGE_Y - spanY) / 2.0;
         }
     }
 
